Three overrides on the weak session handle, disconnect, setDocbaseScope and setDocbaseScopeById, each repeat the same refusal by hand. Each one checks a preference, builds the same restriction error with the same key and the "weak" handle kind, and wraps the allowed path in an if/else that pushes the real work one level deeper. The setters also copy their result through a redundant local. Any change to how weak handles refuse an operation has to be made three times, and the copies can drift apart. I want a single place that decides the refusal, with flatter methods. Callers must see exactly the same results and errors as today.

Today each of the three restricted overrides follows the same shape inside its tracing try block. It first runs the optional before-advice. Then it tests a DfPreferences flag: isWeakDisconnectAllowed for disconnect, and isWeakSetDocbaseScopeAllowed for both setters. When the flag is true, the branch does the work and the after-returning advice. When it is false, the else branch throws a DfRuntimeException whose key is "DFC_SESSION_HANDLE_RESTRICTION" and whose arguments are the array of "weak" and the operation name. The only parts that differ between the three copies are the preference that is read and the operation name string.

So the duplication is the refusal itself, not the tracing. The tracing boilerplate repeats in most methods of the class and follows a uniform pattern tied to a per-method join point. I leave it alone, because folding it into a helper would change which join point each piece of advice sees. The refusal is different. It is plain logic, identical apart from two values, and it is exactly what a maintainer would need to keep consistent across the three methods.

I want a private static helper that takes the already evaluated preference value and the operation name, and throws the restriction error when the value is false. Passing the boolean in, rather than reading DfPreferences inside the helper, keeps each call site explicit about which preference governs it. That matters because disconnect reads a different preference from the two setters. An alternative would be a helper that returns the exception so each else branch can throw it. That would still leave the if/else nesting and the three else blocks in place, so it removes less.

With the helper in place, each method calls it right after the before-advice and then goes straight into the success path at the method's own indentation level. The else branches disappear. The comment explaining the two message arguments moves onto the helper, where the array is now built. I keep a short comment in setDocbaseScope saying that a refused call throws before the superclass is reached, so the scope is left unchanged. That is still true, because the helper runs before super.setDocbaseScope.

In the two setters I also drop the previousScope local. The value from the superclass goes directly into result, and result is what both the after-returning advice and the return statement use. Today both of those receive the same object anyway, because previousScope and result hold the same reference. result is declared before the try and is assigned before it is read, so definite assignment still holds.

The exception path is unchanged in everything a caller can observe. The helper is called inside each method's try block, so a thrown DfRuntimeException still reaches the catch(Throwable) handler. That handler runs the after-throwing advice with the method's own join point and then rethrows the same instance. The helper is a new method with no join point of its own, so tracing output neither gains nor loses entries. The only difference is one extra frame at the top of the stack trace, for the helper.

Here is one example. Suppose isWeakDisconnectAllowed returns false. Today disconnect enters the else branch and throws DfRuntimeException with key "DFC_SESSION_HANDLE_RESTRICTION" and arguments {"weak", "disconnect"}. The after-throwing advice on ajc$tjp_1 sees it, and it is rethrown. With the helper, the call with false and "disconnect" throws that same exception type with the same key and arguments, and the same advice sees it. If the preference is true, both versions skip the throw, run the after-returning advice with a null result, and return.

Here is a second example. Suppose isWeakSetDocbaseScopeAllowed is true and super.setDocbaseScope("x") returns "old". Today previousScope and result both hold "old", the after-returning advice receives "old", and "old" is returned. Afterwards result holds "old", the advice receives result, and "old" is returned. If the preference is false, setDocbaseScopeById today throws with arguments {"weak", "setDocbaseScopeById"}. It still throws exactly that, and the superclass is never called in either version.

There are no other callers to adjust. The helper is private, every method signature stays as it is, and the join point descriptors in ajc$preClinit are untouched because no traced method is added or renamed. The class comment saying that most methods carry tracing advice remains accurate, since the new helper is the only untraced addition alongside referenceSession and referenceExistingSession. The javadocs on disconnect and setDocbaseScopeById still describe their behaviour correctly.

A test should fix the observable contract in both states for each of the three methods. With the relevant preference off, it should check that the call throws DfRuntimeException with key "DFC_SESSION_HANDLE_RESTRICTION" and arguments "weak" plus the exact operation name, and that for the setters the superclass scope did not change. With the preference on, it should check that the setters return the superclass's previous scope unchanged and that disconnect returns normally without clearing the connected state.

@@ -374,21 +374,15 @@
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
          }
 
-         if (DfPreferences.getInstance().isWeakDisconnectAllowed()) {
-            Object result = null;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-               TracingAspect aspect = TracingAspect.aspectOf();
-               if (point == null) {
-                  point = Factory.makeJP(ajc$tjp_1, this, this);
-               }
-
-               aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-            }
-
-         } else {
-            // The restriction error carries the handle kind and the refused operation name as its
-            // two message arguments.
-            throw new DfRuntimeException("DFC_SESSION_HANDLE_RESTRICTION", new Object[]{"weak", "disconnect"});
+         checkWeakOperationAllowed(DfPreferences.getInstance().isWeakDisconnectAllowed(), "disconnect");
+         Object result = null;
+         if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(ajc$tjp_1, this, this);
+            }
+
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
          }
       } catch (Throwable e) {
          if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -424,24 +418,19 @@
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
          }
 
-         if (DfPreferences.getInstance().isWeakSetDocbaseScopeAllowed()) {
-            String previousScope = super.setDocbaseScope(docbaseScope);
-            result = previousScope;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-               TracingAspect aspect = TracingAspect.aspectOf();
-               if (point == null) {
-                  point = Factory.makeJP(ajc$tjp_2, this, this, tracedScope);
-               }
-
-               aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(previousScope, point);
-            }
-
-            return result;
-         } else {
-            // Refused calls throw the unchecked DfRuntimeException before the superclass is
-            // reached, so the scope is left unchanged.
-            throw new DfRuntimeException("DFC_SESSION_HANDLE_RESTRICTION", new Object[]{"weak", "setDocbaseScope"});
-         }
+         // A refused call throws before the superclass is reached, so the scope is left unchanged.
+         checkWeakOperationAllowed(DfPreferences.getInstance().isWeakSetDocbaseScopeAllowed(), "setDocbaseScope");
+         result = super.setDocbaseScope(docbaseScope);
+         if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(ajc$tjp_2, this, this, tracedScope);
+            }
+
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+         }
+
+         return result;
       } catch (Throwable e) {
          if (BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
@@ -476,33 +465,41 @@
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
          }
 
-         if (DfPreferences.getInstance().isWeakSetDocbaseScopeAllowed()) {
-            String previousScope = super.setDocbaseScopeById(objectId);
-            result = previousScope;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-               TracingAspect aspect = TracingAspect.aspectOf();
-               if (point == null) {
-                  point = Factory.makeJP(ajc$tjp_3, this, this, tracedId);
-               }
-
-               aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(previousScope, point);
-            }
-
-            return result;
-         } else {
-            throw new DfRuntimeException("DFC_SESSION_HANDLE_RESTRICTION", new Object[]{"weak", "setDocbaseScopeById"});
-         }
-      } catch (Throwable e) {
+         checkWeakOperationAllowed(DfPreferences.getInstance().isWeakSetDocbaseScopeAllowed(), "setDocbaseScopeById");
+         result = super.setDocbaseScopeById(objectId);
          if (BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
             if (point == null) {
                point = Factory.makeJP(ajc$tjp_3, this, this, tracedId);
             }
 
-            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-         }
-
-         throw e;
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+         }
+
+         return result;
+      } catch (Throwable e) {
+         if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(ajc$tjp_3, this, this, tracedId);
+            }
+
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+         }
+
+         throw e;
+      }
+   }
+
+   /**
+    * Throws the weak handle restriction error when the given preference value does not allow the
+    * named operation. The error carries the handle kind and the refused operation name as its two
+    * message arguments. Callers run it inside their tracing try block, so the after-throwing advice
+    * still sees the error.
+    */
+   private static void checkWeakOperationAllowed(boolean allowed, String operation) {
+      if (!allowed) {
+         throw new DfRuntimeException("DFC_SESSION_HANDLE_RESTRICTION", new Object[]{"weak", operation});
       }
    }
 
